The H.264 encoder wrapper can hang for good while a frame is being encoded. When it needs a free input buffer, it waits with no time limit and hands no encoded output back to the codec while it waits. An encoder that keeps its input buffers busy until its output is taken would then never free one, and the recording thread stalls. It should keep delivering ready encoded frames to the listener while it waits for input. Everything else should stay as it is: frame delivery, end-of-stream handling, format-change callbacks and the always-true result.

Today `encodeFrame` works strictly in two phases. First it calls `mEncCodec.dequeueInputBuffer(-1)`, which blocks until the codec hands out an input buffer. Then it copies the frame in and queues it. Only after that does it poll `dequeueOutputBuffer(bufferInfo, 0)` and run the loop that passes ready buffers to `onEncodeFrame` and releases them. So the only place where encoded output goes back to the codec is after an input buffer has been obtained.

That ordering is the weakness. A MediaCodec encoder has a finite set of output buffers. In synchronous mode the codec is allowed to hold on to input buffers while its output side is full, and output only frees up when the client dequeues and releases it. If encoded frames become ready after the drain at the end of one call, they sit unclaimed. If the codec then needs those output slots back before it can return an input buffer, the next call blocks inside `dequeueInputBuffer(-1)` forever. Nothing else can drain output, because the same thread is the one blocked. Whether a given device's encoder actually behaves this way depends on its implementation, but the code leaves no way out if it does. The recording path drives this method frame by frame from a single loop, so a stall there probably freezes the whole export.

The same blocking wait also runs for the end-of-stream call. The caller passes `encodeFrame(null,0,0,0)` to finish, and that call also has to get an input buffer before it can queue `BUFFER_FLAG_END_OF_STREAM`. It can hang in exactly the same way, and it never reaches the end-of-stream drain.

I want the wait for input to interleave with draining. The method should ask for an input buffer with a short timeout. Each time the codec answers with a negative index, it should hand every ready output buffer to the listener and release it, then ask again. Once an index is obtained, the frame is queued exactly as before, and the usual drain runs. I pick 10000 microseconds for the timeout, as a named constant. That is short enough that output never waits long for attention, and long enough that the retry loop does not spin the CPU.

To drain from two places without copying the loop, I move the output handling into a private method, `drainOutput(boolean endOfStream)`. Its body is the current output section with `inData == null` replaced by the `endOfStream` parameter. It polls once without waiting. It handles `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` in the same switch. It loops while the index is non-negative or end of stream is requested. It blocks with `-1` only in the end-of-stream case. It calls `onEncodeFinish` and releases without rendering when it meets the end-of-stream flag. Other buffers go to `onEncodeFrame` and are released with `true`, as today. The method fetches `getOutputBuffers()` itself and keeps that array local, refreshing it on `INFO_OUTPUT_BUFFERS_CHANGED`. That matches what the current code does per call, so no new field or lifetime question appears. It returns the last index it got, so the flush block after the drain in `encodeFrame` can keep testing `outIndex < 0 && inData == null` unchanged.

While waiting for input, the drain is always called with `false`, even when `inData` is null. End of stream has not been queued yet at that point, so waiting for it there would block forever. After queuing, `encodeFrame` calls `drainOutput(inData == null)`, which reproduces today's behaviour for both normal frames and the finishing call.

I considered the simpler option of keeping `dequeueInputBuffer(-1)` and just running the drain before it as well as after. That shrinks the window but does not close it. Output that becomes ready while the thread is already blocked is still never taken. I also considered returning from `encodeFrame` without queuing when the timeout expires, so the caller could retry. That would silently drop frames, or push the retry logic into callers that ignore the return value today. Looping inside the method keeps the contract: one call, one frame queued.

The existing `if (index >= 0)` guard around queuing becomes redundant, because the retry loop only exits with a valid index. I drop it and take the body out one level. The comment claiming that a negative index skips queuing would otherwise be false, and it goes away with the guard. The header comment says each call "waits for an input buffer, queues one raw frame, then takes whatever encoded output is already ready". That needs to say that ready output is also handed on while it waits.

A few behaviours deserve care. First, a format change can now surface during the input wait rather than after queuing. `onEncodeFormatChange` is still called once, from the same switch, just possibly earlier in the call. The listener probably sets up a muxer track there. Since that callback already has to arrive before the first `onEncodeFrame`, and the drain still reports it first, the order the listener sees is the same. Second, the loop has no upper bound. That mirrors the current unbounded wait, but the thread now at least keeps draining output, and any exception from the codec still reaches the catch in `encodeFrame` and ends the call. Third, an oversized frame still throws from `put` after the index is obtained. It is still caught and logged, and the result is still true, as the method's javadoc says.

Take an ordinary frame, such as `encodeFrame(yuvData, 0, tmpBuf.limit(), pts)` at a moment when the codec has no free input buffer but two encoded frames ready. Today the call blocks inside `dequeueInputBuffer(-1)`, those two frames stay in the codec, and if the codec is waiting for them the call never returns. With the new lines, the first `dequeueInputBuffer(10000)` returns a negative index and `drainOutput(false)` passes both frames to `onEncodeFrame` and releases them. The retry then gets an index, the frame is queued at offset 0 with `length` bytes and time `pts`, and a final `drainOutput(false)` collects anything newly ready.

Now take the finishing call `encodeFrame(null, 0, 0, 0)` when an input buffer is free. Today and after the change, the buffer is queued with size 0, time 0 and `BUFFER_FLAG_END_OF_STREAM`. The drain then waits with a `-1` timeout until the end-of-stream buffer comes out, calls `onEncodeFinish` once, releases it and returns its non-negative index. So the flush block after the drain does not fire a second finish. If no input buffer is free at first, today's code simply blocks, while the new code drains and retries until the flag can be queued.

A test should pin down that a pending encoded frame reaches `onEncodeFrame` while input is unavailable. It should also check that the end-of-stream call still produces exactly one `onEncodeFinish` and no `onEncodeFrame` for the end-of-stream buffer. Format change should be reported once, and `encodeFrame` should still return true when the codec is null.

Callers need no change. The public signatures, the return value and the listener callbacks stay the same. The only difference a caller can notice is that `onEncodeFrame` may be called during the wait for input rather than only after the frame is queued, and that a call which would have hung now returns.

@@ -2,10 +2,11 @@
  * Wraps an Android MediaCodec H.264 encoder that is fed raw frames synchronously and passes
  * encoded output buffers to a listener. The calls go in order: initVideoEncode configures the
  * codec, then startEncode, then repeated encodeFrame calls, then stopEncode, which also releases
- * the codec. Each encodeFrame waits for an input buffer, queues one raw frame, then takes whatever
- * encoded output is already ready. Passing null data queues end of stream instead and waits until
- * the codec returns the end-of-stream buffer. Exceptions in encodeFrame are logged and swallowed,
- * so callers always get true.
+ * the codec. Each encodeFrame waits for an input buffer, handing on any encoded output that is
+ * ready while it waits, queues one raw frame, then takes whatever encoded output is already ready.
+ * Passing null data queues end of stream instead and waits until the codec returns the
+ * end-of-stream buffer. Exceptions in encodeFrame are logged and swallowed, so callers always get
+ * true.
  */
 package com.dorviria.live.editer;
 
@@ -18,6 +19,12 @@
 
 public class VideoEncode {
     private static final String TAG = "VideoEncode";
+
+    /**
+     * How long one wait for a free input buffer lasts, in microseconds, before ready output is
+     * drained and the wait is tried again.
+     */
+    private static final long INPUT_WAIT_TIMEOUT_US = 10000;
 
     private String MIME_TYPE = "video/avc";
     private int mWidth;
@@ -95,79 +102,36 @@
         ByteBuffer inputBuffer = null;
         try {
             ByteBuffer[] encCodecInputBuffers = mEncCodec.getInputBuffers();
-            ByteBuffer[] encCodecOutputBuffers = mEncCodec.getOutputBuffers();
-
-            // Blocks until an input buffer is free; a negative index skips queuing but still
-            // drains output.
-            int index = mEncCodec.dequeueInputBuffer(-1);
-            if (index >= 0) {
-                inputBuffer = encCodecInputBuffers[index];
-
-                int flags = 0;
-                if (inData != null) {
-                    // clear() resets the position, so the frame lands at offset 0, matching the
-                    // offset passed to queueInputBuffer.
-                    inputBuffer.clear();
-                    inputBuffer.put(inData, offset, length);
-                } else {
-                    Log.e(TAG, "encodeFrame: Set BUFFER_FLAG_END_OF_STREAM");
-                    flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                }
-
-                mEncCodec.queueInputBuffer(index, 0, length, time, flags);
-            }
-
-            ByteBuffer outputBuffer = null;
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Polls without waiting; an encoder may hold several frames before emitting any.
-            int outIndex = mEncCodec.dequeueOutputBuffer(bufferInfo, 0);
-            // Info codes are negative, so unless end of stream was queued the loop below does not
-            // run on these calls.
-            switch (outIndex) {
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    encCodecOutputBuffers = mEncCodec.getOutputBuffers();
-                    break;
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    if (mFrameListener != null) {
-                        mFrameListener.onEncodeFormatChange(mEncCodec.getOutputFormat());
-                    }
-                    break;
-            }
-
-            while (outIndex >= 0 || inData == null) {
-                if (outIndex < 0) {
-                    // After end of stream is queued, wait for the codec to emit it.
-                    outIndex = mEncCodec.dequeueOutputBuffer(bufferInfo, -1);
-                    if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        encCodecOutputBuffers = mEncCodec.getOutputBuffers();
-                    } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && mFrameListener != null) {
-                        mFrameListener.onEncodeFormatChange(mEncCodec.getOutputFormat());
-                    }
-                    continue;
-                }
-                // The end-of-stream buffer is not passed to onEncodeFrame. It is released without
-                // rendering, and the loop ends.
-                if ((MediaCodec.BUFFER_FLAG_END_OF_STREAM & bufferInfo.flags) != 0) {
-                    if (mFrameListener != null) {
-                        mFrameListener.onEncodeFinish();
-                        Log.e(TAG, "encodeFrame: Finish" );
-                    }
-                    mEncCodec.releaseOutputBuffer(outIndex, false);
-                    break;
-
-                }
-
-                // The buffer is valid only inside the callback, since it returns to the codec
-                // right after.
-                if (mFrameListener != null) {
-                    outputBuffer = encCodecOutputBuffers[outIndex];
-                    mFrameListener.onEncodeFrame(outputBuffer, bufferInfo);
-                }
-
-                mEncCodec.releaseOutputBuffer(outIndex, true);
-                // Polls again so all output already ready is drained in this call.
-                outIndex = mEncCodec.dequeueOutputBuffer(bufferInfo, 0);
-            }
+
+            // Waits for a free input buffer in short steps. Between the steps, every encoded
+            // buffer that is ready is handed on and returned to the codec, because the encoder
+            // may keep all input buffers busy until its output buffers come back, and a wait
+            // that never drains would then never end. End of stream is not queued yet here, so
+            // the drain must not wait for it.
+            int index = mEncCodec.dequeueInputBuffer(INPUT_WAIT_TIMEOUT_US);
+            while (index < 0) {
+                drainOutput(false);
+                index = mEncCodec.dequeueInputBuffer(INPUT_WAIT_TIMEOUT_US);
+            }
+
+            inputBuffer = encCodecInputBuffers[index];
+
+            int flags = 0;
+            if (inData != null) {
+                // clear() resets the position, so the frame lands at offset 0, matching the
+                // offset passed to queueInputBuffer.
+                inputBuffer.clear();
+                inputBuffer.put(inData, offset, length);
+            } else {
+                Log.e(TAG, "encodeFrame: Set BUFFER_FLAG_END_OF_STREAM");
+                flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
+
+            mEncCodec.queueInputBuffer(index, 0, length, time, flags);
+
+            // Takes all output that is ready now; once end of stream is queued, waits for the
+            // codec to emit it.
+            int outIndex = drainOutput(inData == null);
 
             //触发flush缓存的逻辑(Flush encode buffer data)
             if (outIndex < 0 && inData == null) {
@@ -183,4 +147,67 @@
 
         return true;
     }
+
+    /**
+     * Hands every encoded buffer that is already ready to the listener and returns it to the
+     * codec, without waiting. With endOfStream set, it instead keeps waiting until the codec
+     * emits the end-of-stream buffer, which is released without being passed on. Returns the
+     * last index the codec gave back.
+     */
+    private int drainOutput(boolean endOfStream) {
+        ByteBuffer[] encCodecOutputBuffers = mEncCodec.getOutputBuffers();
+        ByteBuffer outputBuffer = null;
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Polls without waiting; an encoder may hold several frames before emitting any.
+        int outIndex = mEncCodec.dequeueOutputBuffer(bufferInfo, 0);
+        // Info codes are negative, so unless end of stream was queued the loop below does not
+        // run on these calls.
+        switch (outIndex) {
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                encCodecOutputBuffers = mEncCodec.getOutputBuffers();
+                break;
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                if (mFrameListener != null) {
+                    mFrameListener.onEncodeFormatChange(mEncCodec.getOutputFormat());
+                }
+                break;
+        }
+
+        while (outIndex >= 0 || endOfStream) {
+            if (outIndex < 0) {
+                // After end of stream is queued, wait for the codec to emit it.
+                outIndex = mEncCodec.dequeueOutputBuffer(bufferInfo, -1);
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    encCodecOutputBuffers = mEncCodec.getOutputBuffers();
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && mFrameListener != null) {
+                    mFrameListener.onEncodeFormatChange(mEncCodec.getOutputFormat());
+                }
+                continue;
+            }
+            // The end-of-stream buffer is not passed to onEncodeFrame. It is released without
+            // rendering, and the loop ends.
+            if ((MediaCodec.BUFFER_FLAG_END_OF_STREAM & bufferInfo.flags) != 0) {
+                if (mFrameListener != null) {
+                    mFrameListener.onEncodeFinish();
+                    Log.e(TAG, "encodeFrame: Finish" );
+                }
+                mEncCodec.releaseOutputBuffer(outIndex, false);
+                break;
+
+            }
+
+            // The buffer is valid only inside the callback, since it returns to the codec
+            // right after.
+            if (mFrameListener != null) {
+                outputBuffer = encCodecOutputBuffers[outIndex];
+                mFrameListener.onEncodeFrame(outputBuffer, bufferInfo);
+            }
+
+            mEncCodec.releaseOutputBuffer(outIndex, true);
+            // Polls again so all output already ready is drained in this call.
+            outIndex = mEncCodec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+
+        return outIndex;
+    }
 }
